Tidy up the trip history screen's title, launch and back handling without changing what it does. The choice between the list title and the details title is written out twice, so one copy can be changed and the other missed. The check for the launch extra and the back handling are both buried in nested conditions, and one of those null checks repeats what the next line already covers. Each decision should be stated once and be readable at a glance. Titles, the details launch with a trip id, and back behaviour on every screen must stay the same.

The destination listener works out the same string twice. It evaluates `getString(if (destination.id == R.id.trip_history_fragment) ...)` for `toolbar.title` and then repeats the whole expression for `toolbarLayout.title`. The comment above those lines says that both receive the same string, but nothing in the code enforces it. If someone adds a third title and updates only one expression, the toolbar and the collapsing layout disagree. Computing the string once and assigning it twice turns the comment into something the code guarantees.

The test against `R.id.trip_history_fragment` also appears a third time, in `onBackPressedWrapper`, where it decides whether back leaves the activity. In both places it asks the same question: is this the list screen? I want one small private extension to answer it. Its receiver should be a nullable `NavDestination`, because the listener has a non-null destination while `currentDestination` may be null. With `this?.id`, a null destination yields false, which is what the present comparison on `currentDestination?.id` yields too. The only extra cost is an import of `NavDestination` from the navigation library that is already in use.

The launch handling checks `intent != null && intent.extras != null`, then opens `intent.extras?.let`, and only then asks whether the key is present. The safe call inside the block repeats the null check around it, and the actual work sits three levels deep. Reading `intent?.extras` into one local and combining the null check with `containsKey` leaves a single condition. I keep `containsKey` rather than testing the string for null, because today a key that is present with a missing value still sets `isTripDetailsOpened` and still passes the fallback on. A null test on the value would quietly change that case.

In the back handling, two separate branches call `super.onBackPressedWrapper()`: one when `isTripDetailsOpened` is true, the other when the list is the current screen. They can share one condition joined with `||`. What remains is the pop, which must run only for a non-null destination, so it becomes an `else if` with that check. A plain `else` would be shorter, but it would call `popBackStack()` when there is no current destination, whereas today nothing happens. The `isInitialized` guard stays outermost, because the controller is a `lateinit` property and must not be read before it is set.

One small difference is that `currentDestination` is now read even when `isTripDetailsOpened` is true. It is a plain query on the controller and its result does not affect that branch, so the outcome is unchanged. I considered a `when` with an early return instead, but it would re-indent the whole method and gain little over two branches.

Take a launch through `getIntentToOpenTripHistory` with the trip id "42". Under the present lines the key is found, `requestId` is "42", the flag becomes true, and the controller navigates to `trip_details_fragment` unless it is already there. Back then goes to super. Under the new lines the combined condition is true, the same id is passed under "requestId", and back goes to super through the left side of the `||`. If the details screen has already been restored, navigation is still skipped while the flag is still set.

Now take a launch without the extra, which is how `MenuActivity` starts this screen. The flag stays false. With `trip_details_fragment` current, the listener picks `trip_history_details_label` for both titles, and back calls `popBackStack()`, before and after. With `trip_history_fragment` current, both titles use `trip_history_label` and back goes to super. `HelpCenterFragment` uses both intent factories, so it depends on both of these paths, and neither factory needs to change.

A test should pin down the back decision: flag set, list current, another screen current, and no current destination, with the last one neither popping nor calling super. It should also check that the two titles match on the list and on the details screen, and that an extra whose key is present but whose value is null still opens details. These cases cover every branch that the simplified conditions fold together.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.elrono.R
 import com.elrono.databinding.ActivityTripHistoryBinding
@@ -35,46 +36,40 @@
 			post {
 				// Any destination other than the list screen gets the details title, and the same
 				// string goes to both the toolbar and the collapsing layout.
-				binding.topBar.toolbar.title = getString(if (destination.id == R.id.trip_history_fragment) R.string.trip_history_label else R.string.trip_history_details_label)
+				val toolbarTitle = getString(if (destination.isTripList()) R.string.trip_history_label else R.string.trip_history_details_label)
+				binding.topBar.toolbar.title = toolbarTitle
 				binding.topBar.toolbarLayout.isTitleEnabled = true
-				binding.topBar.toolbarLayout.title = getString(if (destination.id == R.id.trip_history_fragment) R.string.trip_history_label else R.string.trip_history_details_label)
+				binding.topBar.toolbarLayout.title = toolbarTitle
 			}
 		}
 		binding.topBar.toolbar.setNavigationOnClickListener { onBackPressedWrapper() }
-		if (intent != null && intent.extras != null) {
-			intent.extras?.let { bundle ->
-				if (bundle.containsKey(OPEN_TRIP_HISTORY)) {
-					// The extra holds the trip id, and a missing value falls back to an empty
-					// string that is still passed on as requestId.
-					val requestId = bundle.getString(OPEN_TRIP_HISTORY, "")
-					isTripDetailsOpened = true
-					// After recreation the controller has already restored the details screen.
-					if (navigationController.currentDestination?.id != R.id.trip_details_fragment) {
-						navigationController.navigate(R.id.trip_details_fragment, Bundle().apply {
-							putString("requestId", requestId)
-						})
-					}
-				}
+		val extras = intent?.extras
+		if (extras != null && extras.containsKey(OPEN_TRIP_HISTORY)) {
+			// The extra holds the trip id, and a missing value falls back to an empty
+			// string that is still passed on as requestId.
+			val requestId = extras.getString(OPEN_TRIP_HISTORY, "")
+			isTripDetailsOpened = true
+			// After recreation the controller has already restored the details screen.
+			if (navigationController.currentDestination?.id != R.id.trip_details_fragment) {
+				navigationController.navigate(R.id.trip_details_fragment, Bundle().apply {
+					putString("requestId", requestId)
+				})
 			}
 		}
 	}
 
+	private fun NavDestination?.isTripList() = this?.id == R.id.trip_history_fragment
+
 	override fun onBackPressedWrapper() {
 		if (::navigationController.isInitialized) {
+			val destination = navigationController.currentDestination
 			// When the activity opened on details, back always goes to super, whatever screen is
-			// current.
-			if (isTripDetailsOpened) {
+			// current. Otherwise, back on the list screen leaves the activity and back on any other
+			// screen pops one step; a null destination does nothing.
+			if (isTripDetailsOpened || destination.isTripList()) {
 				super.onBackPressedWrapper()
-			} else {
-				// Otherwise, back on the list screen leaves the activity and back on any other
-				// screen pops one step; a null destination does nothing.
-				if (navigationController.currentDestination != null) {
-					if (navigationController.currentDestination?.id == R.id.trip_history_fragment) {
-						super.onBackPressedWrapper()
-					} else {
-						navigationController.popBackStack()
-					}
-				}
+			} else if (destination != null) {
+				navigationController.popBackStack()
 			}
 		}
 	}
